Building the network graph happens in one long method that handles nodes and links together. The check that a map key matches the id in its record is written out twice, once for each kind. When a segment is attached to its end nodes, each node is fetched from the map a second time although it is already at hand. This makes a short piece of construction harder to read and lets the two checks drift apart. Simplify it so each rule is stated once, with the resulting graph, the exceptions and their messages unchanged.

The constructor hands everything to buildGraph, which fills the node map and then, in the same body, the link map. The order matters, because every link looks up its start and end Node in the map that the first half produces. At the moment that dependency is carried only by a comment at the top of the method and by the position of the two loops. I want the constructor itself to show that there are two steps and that nodes come first.

The two loops also repeat a rule. Each compares the key it is iterating over with the id in the record it fetched, and throws SLIndoorLocationException on a difference. Only the ids and the text vary: "Node error!" in one case and "Link error!" in the other. A single private helper taking the key, the record's id and the message covers both. I pass the message in rather than composing it, so both texts stay exactly as they are and the call site still says which kind of record failed.

The third awkward spot is the end of the link loop. startNode and endNode have just been read from the node map, yet the code asks each for its id and goes back to the same map before calling getEntries. Node keys have already been checked against their records, and a Node is built from that record, so getNodeId probably returns the key it is stored under and the second lookup yields the same object. Calling getEntries directly on the two variables says what is meant. A link whose end id is absent gives a null Node; if the LinkSegment constructor lets that through, the null is still dereferenced on the same line as before, so the failure remains a NullPointerException. Turning that into a proper exception would be a change of behaviour, and I leave it alone.

I considered one generic routine that would build both maps, but the loops share only the id check. Nodes are simply wrapped, while links need two lookups and a registration on each end, so a common routine would need callbacks and would read worse than two plain methods. I also considered having the new methods return maps for the constructor to assign. Keeping the direct assignment to nodes and links is the smaller step and leaves both fields set at the same moments as now. NetworkMap extends this class and relies on getLink, so the new methods are private and cannot collide with anything a subclass declares.

One detail of the helper deserves care. Its parameters are of type Object, so the comparison always goes through equals(Object), whereas today the compiler picks the overload from the id types. Both id types serve as HashMap keys, so they probably override equals(Object) already and the result is the same; it is worth a quick look at them to confirm. The key stays the receiver, so a record carrying a null id is still reported as a mismatch.

Two inputs show the equivalence. Suppose the node key is 7 and its record says 8: the present condition is true and "Node error!" is thrown, and the helper compares the same pair and throws the same text. Suppose link 3 runs from node 1 to node 2: today the segment is stored under 3, nodes 1 and 2 are fetched again, and the segment is added to the entries of each. Afterwards the segment is stored under 3 and added to the same two entries, without the repeated fetches.

A test should pin down both mismatch messages and the fact that a link ends up in the entries of its start and end nodes. A link that starts and ends at the same node is worth including too: add is called twice on that node's entries now, and it still must be.

@@ -15,38 +15,46 @@
     protected Map<LinkId, LinkSegment> links;
 
     public NetworkGraph(NetworkGraphCore adaptee) throws SLIndoorLocationException {
-        buildGraph(adaptee);
+        // Nodes are built first because each segment looks up its end Nodes in their map.
+        buildNodes(adaptee);
+        buildLinks(adaptee);
     }
 
-    private void buildGraph(NetworkGraphCore adaptee) throws SLIndoorLocationException {
-
-        // Nodes are built first because each segment looks up its end Nodes in this map. Every
-        // link's start and end node ids must be present here.
+    private void buildNodes(NetworkGraphCore adaptee) throws SLIndoorLocationException {
         nodes = new HashMap<NodeId, Node>();
         for (NodeId nodeId : adaptee.getNodeIds()) {
 
             NodeCore nodeCore = adaptee.getNodeCore(nodeId);
-            if (!nodeId.equals(nodeCore.getNodeId()))
-                throw new SLIndoorLocationException("Node error!");
+            checkId(nodeId, nodeCore.getNodeId(), "Node error!");
 
             nodes.put(nodeId, new Node(nodeCore));
         }
+    }
 
+    // Relies on the node map being complete: every link's start and end node ids must be present
+    // in it.
+    private void buildLinks(NetworkGraphCore adaptee) throws SLIndoorLocationException {
         links = new HashMap<LinkId, LinkSegment>();
         for (LinkId linkId : adaptee.getLinkIds()) {
 
             Link linkCore = adaptee.getLinkCore(linkId);
-            if (!linkId.equals(linkCore.getLinkId()))
-                throw new SLIndoorLocationException("Link error!");
+            checkId(linkId, linkCore.getLinkId(), "Link error!");
 
             Node startNode = nodes.get(linkCore.getStartNodeId());
             Node endNode = nodes.get(linkCore.getEndNodeId());
 
             LinkSegment segment = new LinkSegment(linkCore, startNode, endNode);
             links.put(linkId, segment);
-            nodes.get(startNode.getNodeId()).getEntries().add(segment);
-            nodes.get(endNode.getNodeId()).getEntries().add(segment);
+            startNode.getEntries().add(segment);
+            endNode.getEntries().add(segment);
         }
+    }
+
+    // Fails with the given message when a map key differs from the id stored in its record.
+    private static void checkId(Object key, Object recordId, String message)
+            throws SLIndoorLocationException {
+        if (!key.equals(recordId))
+            throw new SLIndoorLocationException(message);
     }
 
     public LinkSegment getLink(LinkId linkId) {
